The static entry points that print a random word, and the one that prints the useless calculation, accept an argument array but never read it. Whoever runs them cannot try their own words or numbers without changing the source. Words passed to either random-item entry point should join the list the pick is drawn from, with blank ones ignored. The calculation should use its first two arguments as operands when they are whole numbers from -46340 to 46340, and otherwise keep choosing a random value for that operand. Running without arguments must behave as it does today.

Five static entry points take args: Array<String> and then do nothing with it. showRandomItem starts from "toss", "combustion", "accessory", "underline" and "consumer", adds "resident" through RandomLogHelper.addAndCreateRandom, and picks from that. showRandomItemWithDate does the same kind of thing with its own items list and four extra words. printUselessCalculation draws both operands from OooOO0O_2.OooO, with 51 and 62 as arguments. The signatures suggest that the caller can influence the result, and the bodies ignore that, so the only way to try another word or another pair of numbers is to change the source.

The meaning of the arguments follows from what each routine already works on. For the two random-item routines an argument is naturally one more candidate word. For the calculation it is naturally an operand, the first argument for a and the second for b. I do not want a flag syntax such as name=value, because each routine has only one kind of input and position is enough. The other entry points in the companion have neither a word list nor operands, so I leave them ignoring their arguments and say so in the companion's comment.

For adding words I stay with a call this code already makes. addAndCreateRandom("resident", fruits) takes a word and the list, and judging by its name and its use it appends the word and hands back a Random. Calling it once per extra word and ignoring the returned value fits the list type whatever that type is declared to be. Calling add on the list directly would rest on a declared type I would still have to confirm. That the helper does append is an inference, and it is worth checking before relying on it.

The position of the loop matters. It has to come after the built-in words are in and before OooOO0O_2.OooOoO0 receives the list, so that the caller's words go through every later step on the same footing as the fixed ones. The Random already held in seed or seedValue is still the one passed to OooOoO0, and pickRandomElement still gets a fresh Random of its own. With an empty array the loop body never runs, so that path makes the same calls in the same order as now.

Blank words need a decision. If " " joined the list and was picked, the output would be the prefix "Random item from list: " with nothing readable behind it, which looks like a fault. I therefore trim each argument and leave out what is empty afterwards. Repeated words stay, because a caller who passes a word twice may well want it to be likelier, and nothing in these lines treats the list as a set.

Take showRandomItem with "harbour", " " and "lantern". Under the present lines none of the three can ever be printed, and the pick comes from the five starting words plus, probably, "resident". Under the new lines "harbour" and "lantern" are handed to the helper in that order and the blank is dropped, so the pool grows by two. The pick remains random, so neither word is guaranteed to appear, only possible.

The operands need more care than the words, because the formula is plain Int arithmetic: a * b minus a / b, with the quotient replaced by 0 when b is 0. Values supplied by a caller could overflow the product silently. 46340 squared is 2147395600, which fits in an Int, while 46341 squared is 2147488281, which does not. Accepting only -46340 to 46340 keeps the whole expression in range for either sign, since the quotient never moves the result by more than 46340 and is at its largest only when the product is small.

With "7" and "3" the present lines ignore both and print whatever the two random draws give. The new lines compute 21 minus 2 and pass 19 to printAndLog. With "9" and "0" the existing guard applies and the result is 0. With "abc" and "3" the first operand does not parse, so a comes from OooO(51) as before while b is 3. Each position is judged by itself, so a bad first argument does not shift the second into its place.

Falling back rather than throwing suits these routines. Today any argument at all is harmless, and a caller who already passes something unrelated should not start to fail. Such a caller does notice one thing: a word now reaches the list, and a number in range now replaces a random operand. That is the point of the request, but whether anything already passes a non-empty array has to be checked.

A test can pin the calculation exactly by capturing standard output: 19 for "7" and "3", and 0 for "9" and "0". For the word lists the pick is random, so a test should run showRandomItem repeatedly with many copies of one distinctive word and expect it to turn up, and with only blanks expect never to see an empty pick. An empty array should yield only the built-in words. The bounds deserve a case each, 46340 accepted and 46341 replaced by a draw.

@@ -6,7 +6,9 @@
  * print it after the prefix "Random item from list: ". Number routines combine two helper results
  * as a*b minus a/b, and date routines format a Calendar with the pattern "yyyy-MM-dd". The class
  * holds no fields, so no method depends on another having run first, and two instance methods
- * always end by throwing.
+ * always end by throwing. Three of the static entry points read their arguments: the two that
+ * print a random item add them to the list as extra words, and the calculation takes its operands
+ * from them.
  */
 package com.obsalix.rsfile.demo34
 
@@ -516,11 +518,39 @@
         (0 until 10).forEach { _ -> }
     }
 
+    /**
+     * Static entry points. showRandomItemWithDate, showRandomItem and printUselessCalculation use
+     * their arguments as described on each; the other entry points ignore theirs.
+     */
     companion object {
+        /**
+         * Returns the arguments that can join a word list, trimmed and in the order given. Blank
+         * arguments are left out, since picking one would print the prefix with nothing after it.
+         * A repeated word is kept each time it occurs.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> =
+            args.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Reads the argument at index as an operand, or returns null if it is absent, is not a
+         * whole number, or lies outside -46340..46340. Two operands within those bounds cannot
+         * overflow an Int in a*b minus a/b.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it in -46340..46340 }
+
+        /**
+         * Prints an element picked from the built-in words and any words given in args, then
+         * formats a date on the Calendar returned by that printing call.
+         */
         @JvmStatic
         fun showRandomItemWithDate(args: Array<String>) {
             val items = OooO00o_2.OooOOo0("nut", "thesis", "prescribe", "shipwreck", "burner")
             val seedValue = RandomLogHelper.addFourAndCreateRandom(items, "immerse", "remarkable", "priority", "ambiguous")
+            // Only the adding matters here; seedValue stays the Random that OooOoO0 receives.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             OooOO0O_2.OooOoO0(items, seedValue)
             val initialString = "Random item from list: "
             val selectedItem = RandomLogHelper.pickRandomElement(items, Random()) as String
@@ -531,10 +561,17 @@
             OooOO0O_2.OooOo0O("furious", datePart, "competitor", printStream, "spectacle infinity suburban operation fission")
         }
 
+        /**
+         * Prints an element picked from the built-in words and any words given in args.
+         */
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
             val fruits = OooO00o_2.OooOOo0("toss", "combustion", "accessory", "underline", "consumer")
             val seed = RandomLogHelper.addAndCreateRandom("resident", fruits)
+            // Only the adding matters here; seed stays the Random that OooOoO0 receives.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, fruits)
+            }
             OooOO0O_2.OooOoO0(fruits, seed)
             val msg = "Random item from list: "
             val pick = RandomLogHelper.pickRandomElement(fruits, Random()) as String
@@ -574,6 +611,11 @@
             System.out.println(message)
         }
 
+        /**
+         * Prints a clock-dependent line, then a*b minus a/b. The first argument supplies a and the
+         * second supplies b. Each one that operandFrom does not accept is replaced by a value from
+         * OooOO0O_2.OooO, without affecting the other. For example, "7" and "3" give 21 - 2 = 19.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             (0 until 53).forEach { }
@@ -588,8 +630,8 @@
                 val calcMessage = "degrade eyewitness supersonic diversity accomplish veil habitual"
                 System.out.println(calcMessage)
             }
-            val a = OooOO0O_2.OooO(51)
-            val b = OooOO0O_2.OooO(62)
+            val a = operandFrom(args, 0) ?: OooOO0O_2.OooO(51)
+            val b = operandFrom(args, 1) ?: OooOO0O_2.OooO(62)
             val result = a * b - (if (b != 0) a / b else 0)
             val output = System.out
             RandomLogHelper.printAndLog(result, output, "Useless calculation: ", "shepherd", "complication opponent clue salmon discipline household election")
